The size the video player reports through notifyVideoInfo and getWidth/getHeight is taken straight from the decoder's output width and height. Hardware decoders often report the coded picture size instead, padded to whole macroblocks: 1080p H.264 often comes back as 1088 rows, and the width the player itself rounds up to a multiple of 16 comes back the same way. The app then sizes its view with the wrong aspect ratio, and padding rows can show at the edge. The player should report the visible picture size, with the sample aspect ratio applied on top as it is today.

Today, when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, dequeueFrame reads KEY_WIDTH and KEY_HEIGHT from the decoder's output format. It stores them in _width and _height, stretches one axis by the sample aspect ratio, and passes the result to _ctl.notifyVideoInfo. getWidth and getHeight return the same two fields. The player object reads those getters, so whatever goes into _width and _height is what the app lays its surface out with.

The weakness is that the output format's width and height are not the displayable size on many decoders. H.264 and HEVC code pictures in whole macroblocks or coding blocks. A decoder is free to report the padded coded size and to mark the visible part with a crop rectangle in the keys "crop-left", "crop-top", "crop-right" and "crop-bottom". The right and bottom edges in that rectangle are inclusive. A 1080p stream commonly arrives as 1920x1088 with a crop ending at 1919,1079. The current code ignores the crop entirely, so it reports 1088 rows. The app then lays the picture out slightly too tall, and the eight padding rows may appear as a coloured strip.

The player also pads the size on its own side. When the JSON format description arrives, the width is rounded up to a multiple of 16 before it goes into the MediaFormat. A declared 1916 therefore becomes 1920. That rounding is reasonable for configuring the decoder, but the declared value is then lost. Even a decoder that reports no crop at all gives back 1920, and nothing remembers that the stream said 1916.

Two sources of truth can fix this, and I want both. The crop rectangle is authoritative when the decoder provides one, because it describes exactly which pixels it wrote. When the decoder provides none, the size declared in the format description is the best remaining hint. I keep it in two new fields before the width is rounded up, and I use it only to shrink the decoder's size, never to grow it. A decoder size smaller than the declared one wins, because the decoder really produced that many pixels. The aim is only to cut padding, not to invent rows.

I considered using the declared size alone and skipping the crop keys. It would be simpler, but a stream can change resolution through an in-band header without a new JSON description. In that case the declared size would be stale while the decoder's crop is right, so the crop has to come first. I also considered the platform's named crop constants, but they exist only on very recent API levels. This file already guards newer calls with SDK_INT checks and targets old devices, so I use the plain key strings. MediaFormat.containsKey and getInteger have been available as long as MediaCodec itself.

The crop values need care. A key can be missing, and a vendor could store it with an unexpected type, in which case getInteger throws. I read each crop key through a small static helper. It returns a default of -1 when the key is absent or unreadable, and prints the stack trace in the same way the rest of the file handles throwables. The rectangle is used only when all four values are present, right is not left of left, bottom is not above top, and the resulting size fits inside the coded width and height. Anything else falls back to the declared-size path, so one odd vendor value cannot yield a zero or negative size.

KEY_WIDTH and KEY_HEIGHT themselves are still read with plain getInteger, as now. If they are missing, the exception still propagates to the existing catch in dequeueFrame, which prints it and releases the decoder, so that failure path behaves exactly as before. The new method is called inside that same try, and the INFO_OUTPUT_FORMAT_CHANGED branch shrinks to one call. The aspect ratio stretch moves into the new method unchanged, together with its comment and its worked example.

The declared size is reset to 0 at the start of each format description, before the JSON is parsed. It is set only after both width and height are read successfully. If the JSON is malformed, the declared fields stay 0. The player still falls back to configuring 1280x720 as it does now, but that invented size is never used to clip the decoder's output. The clamp also checks for values above zero, so a description with a zero or negative size clips nothing.

Here is one example. The description says 1916x1080 with no sample aspect ratio. The MediaFormat gets 1920x1080, and suppose the decoder reports 1920x1088 without a crop. Today notifyVideoInfo receives 1920x1088. With the new code, the declared 1916 and 1080 are both below the decoder's values, so the player reports 1916x1080. If the same decoder instead reports 1920x1088 with a crop from 0,0 to 1915,1079, the crop path gives 1915 − 0 + 1 = 1916 and 1079 − 0 + 1 = 1080. That is the same answer, reached without relying on the description.

Here is a second example with the aspect ratio applied. A 720x576 stream with sar 16/15 is reported as 720x576 with a crop to 719,575. The visible size is 720x576. Then h = 576 × 15 / 16 = 540, which is below 576, so the width becomes 720 × 16 / 15 = 768, and the player reports 768x576. That is what the current code gives too, because there was no padding in this case. A stream with neither padding nor crop keys behaves exactly as before.

Callers notice only the values. notifyVideoInfo keeps its arguments and is still called once per format change. getWidth and getHeight keep their signatures and now return the visible size. I add a short comment on those getters saying so, because their meaning is now the part that matters. Nothing in the JSON protocol, the frame handling, the timing logic or the decoder configuration changes. The padded width still goes to the decoder, and only the reported size is corrected.

A test should pin down several cases with a fake output format. It should cover a padded size with a valid crop, a padded size without a crop but with a smaller declared size, and a crop that runs past the coded size, which must be ignored. It should also cover a missing crop with a malformed description, which must report the decoder's size unchanged, and the 720x576 sar 16/15 case, which must still yield 768x576.

@@ -34,6 +34,12 @@
     private int _sarDen;
     private int _width;
     private int _height;
+    /**
+     * Picture size declared by the latest format description, before the width is rounded up for
+     * the decoder. 0 means unknown.
+     */
+    private int _declWidth;
+    private int _declHeight;
     private List<P2PSClient.DataItem> _frames;
 
     private volatile boolean _quit;
@@ -96,6 +102,67 @@
     }
 
     /**
+     * Reads an optional integer from a decoder format. A missing or unreadable key gives def.
+     */
+    private static int getFormatInt(MediaFormat format, String key, int def) {
+        try {
+            if(format.containsKey(key)) {
+                return format.getInteger(key);
+            }
+        }
+        catch(Throwable t) {
+            t.printStackTrace();
+        }
+        return def;
+    }
+
+    /**
+     * Works out the visible picture size from a decoder output format, applies the sample aspect
+     * ratio and reports the result. A missing width or height throws, as getInteger does.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // Decoders often report the coded size, padded to whole blocks, and mark the visible part
+        // with a crop rectangle whose right and bottom edges are inclusive: 1920x1088 with crop
+        // 0,0 to 1919,1079 shows 1920x1080.
+        int cropLeft = getFormatInt(format, "crop-left", -1);
+        int cropTop = getFormatInt(format, "crop-top", -1);
+        int cropRight = getFormatInt(format, "crop-right", -1);
+        int cropBottom = getFormatInt(format, "crop-bottom", -1);
+        if(cropLeft >= 0 && cropTop >= 0 && cropRight >= cropLeft && cropBottom >= cropTop &&
+            cropRight < width && cropBottom < height) {
+            width = cropRight - cropLeft + 1;
+            height = cropBottom - cropTop + 1;
+        }
+        else {
+            // Without a usable crop rectangle, the size declared by the format description cuts
+            // padding added for the decoder, but never enlarges the decoded size.
+            if(_declWidth > 0 && _declWidth < width) {
+                width = _declWidth;
+            }
+            if(_declHeight > 0 && _declHeight < height) {
+                height = _declHeight;
+            }
+        }
+        _width = width;
+        _height = height;
+        // Stretches one axis by the sample aspect ratio. With 720x576 and sar 4/3, h =
+        // 576*3/4 = 432 < 576, so width becomes 960. With sar 3/4, h = 768, so height
+        // becomes 768.
+        if(_sarNum != 0 && _sarDen != 0 && _width != 0) {
+            int h = (_height * _sarDen) / _sarNum;
+            if(h < _height) {
+                _width = (_width * _sarNum) / _sarDen;
+            }
+            else {
+                _height = h;
+            }
+        }
+        _ctl.notifyVideoInfo(_width, _height, _sarNum, _sarDen);
+    }
+
+    /**
      * stop and release each have their own try, so release still runs if stop throws. Timestamps
      * queued for the old decoder are dropped, and the header must be sent again to the next one.
      */
@@ -226,22 +293,7 @@
             try {
                 ob = _dec.dequeueOutputBuffer(_videoInfo, 0);
                 if(ob == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat format = _dec.getOutputFormat();
-                    _width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    _height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    // Stretches one axis by the sample aspect ratio. With 720x576 and sar 4/3, h =
-                    // 576*3/4 = 432 < 576, so width becomes 960. With sar 3/4, h = 768, so height
-                    // becomes 768.
-                    if(_sarNum != 0 && _sarDen != 0 && _width != 0) {
-                        int h = (_height * _sarDen) / _sarNum;
-                        if(h < _height) {
-                            _width = (_width * _sarNum) / _sarDen;
-                        }
-                        else {
-                            _height = h;
-                        }
-                    }
-                    _ctl.notifyVideoInfo(_width, _height, _sarNum, _sarDen);
+                    applyOutputFormat(_dec.getOutputFormat());
                 }
             }
             catch(Throwable t) {
@@ -429,11 +481,17 @@
                 String mime = "";
                 int width = 0;
                 int height = 0;
+                _declWidth = 0;
+                _declHeight = 0;
                 try {
                     JSONObject jo = new JSONObject(jsonStr);
                     mime = jo.getString("mime");
                     width = jo.getInt("width");
                     height = jo.getInt("height");
+                    // The declared size is kept before the width is rounded up below, so padding
+                    // can later be cut from the reported size.
+                    _declWidth = width;
+                    _declHeight = height;
                     _sarNum = jo.optInt("sarNum", 0);
                     _sarDen = jo.optInt("sarDen", 0);
                     Log.v("P2PSMediaPlayer", "video info, size=" + width + "x" + height + ", sar=" + _sarNum + "/" + _sarDen);
@@ -671,6 +729,9 @@
         }
     }
 
+    /**
+     * Visible picture size of the latest decoder output, with the sample aspect ratio applied.
+     */
     public int getWidth() {
         return _width;
     }
